The disease status screen does not handle being recreated, for example after a rotation or after the process is brought back. Each time the activity is created it builds a brand-new list fragment and replaces the one the system has just restored. Whatever that fragment held, such as its loaded rows or scroll position, is thrown away and the list starts over. The screen should keep the restored list and its state when it is recreated, and it should come back with the same dossier, patient and title. A fresh list should appear only on a first launch.

Right now onCreate reads the three values (dossier id, patient id and patient name) from the intent extras every time. It sets the title from the name, then always builds a DiseaseStatusListFragment from the two ids and puts it in casehistory_detail_list with a replace transaction. The comment inside onCreate already admits the result: after a recreation, a fresh fragment takes the place of the restored one. That is the gap I want to close. A recreated screen should behave like the same screen continuing, not like a new launch.

The cause is plain. super.onCreate in a support FragmentActivity re-attaches the fragments saved with the previous instance. So by the time the replace runs, the container already holds a DiseaseStatusListFragment that was built with the same ids. The replace removes it and adds a new one. Whatever the restored fragment kept in its own saved state is probably lost, and the new fragment most likely loads its data again. The user sees the list reset on every rotation.

The fix I prefer is to ask the support fragment manager whether the container already holds a fragment. I only build and commit a new one when findFragmentById for casehistory_detail_list returns null. This uses the fragment manager's own restoration instead of fighting it. The other option the code suggests is to branch only on savedInstanceState being null. But checking the container itself is more robust. If the activity is recreated and for some reason no fragment came back, the container still gets filled instead of staying empty. On a first launch nothing has been restored, so the check finds nothing and the code runs exactly as today.

Next, the activity's own fields. Today they come only from the intent. I want the values the screen is working with to be kept together with the fragments they belong to. So I am overriding onSaveInstanceState to store dossierId, patientId and patientName. On creation, onCreate reads them back from savedInstanceState when it is present and falls back to the intent otherwise. In practice the intent normally survives a recreation unchanged, so both sources give the same values. But reading the saved state ties the title, and any fragment built as a fallback, to the same state that was saved with the restored list.

The same key strings are now used in three places: createIntent, the reads in onCreate, and the writes in onSaveInstanceState. I am pulling them into private constants so those places cannot drift apart. The constant values stay exactly "dossierId", "patientId" and "patientName". So the extras written by createIntent are unchanged, and anything reading the intent sees the same keys. The other activity that opens this screen calls createIntent with a dossier id, patient id and name. The test builds its intent the same way with "90204", "90101" and "吴晓". Neither call is affected, because the signature of createIntent and the keys it writes stay as they are.

Here is an example with the test's values. On a first launch, savedInstanceState is null, so the ids come from the intent. The title is "吴晓的病情状态", the container is empty, and createInstance("90204", "90101") is committed, the same as under the present lines. After a rotation, the present lines read the intent again and replace the restored fragment with a new createInstance("90204", "90101"). The new lines read "90204", "90101" and "吴晓" back from the saved bundle and set the same title. Because findFragmentById finds the restored fragment, no transaction runs and the list keeps its state.

There are a few edge cases. If patientName was missing from the intent, getStringExtra already gives null. Saving null into the bundle and reading it back yields null again, so the title behaves exactly as it does today. I am not changing the title text or the onClick handling of the home and next-step buttons. showTitle is still called on every creation, because the custom action bar belongs to the activity and has to be set up again each time.

Two comments need mending. The header comment says onCreate reads the extras back and that the fragment is simply placed in the container, which will no longer be the whole story. The inline comment saying the fragment is replaced on every creation becomes false, so it gets replaced with one that describes the new check.

A test should pin down both paths. Starting the activity with createIntent should put exactly one DiseaseStatusListFragment in casehistory_detail_list and set the title from the name. Recreating the activity with a saved bundle should leave the very same fragment instance in the container, not a new one. The dossierId, patientId and patientName fields should survive the round trip through onSaveInstanceState with the values that went in.

@@ -1,7 +1,9 @@
 /*
  * Shows the disease status list for one patient's dossier. createIntent writes the dossier id,
- * patient id and name as extras, and onCreate reads them back. The name goes into the action bar
- * title, and a DiseaseStatusListFragment built from the two ids is placed in the list container.
+ * patient id and name as extras, and onCreate reads them back, preferring the values kept in the
+ * saved instance state when the activity is recreated. The name goes into the action bar title,
+ * and a DiseaseStatusListFragment built from the two ids is placed in the list container unless
+ * the container already holds one restored by the fragment manager.
  */
 package com.talvetor.guahao;
 
@@ -22,15 +24,19 @@
 @ContentView(R.layout.gh_activity_casehistory_detaillist)
 public class DiseaseStatusActivity extends GuahaoSubActivity{
 
+	private static final String EXTRA_DOSSIER_ID = "dossierId";
+	private static final String EXTRA_PATIENT_ID = "patientId";
+	private static final String EXTRA_PATIENT_NAME = "patientName";
+	
 	private String dossierId;
 	private String patientId;
 	private String patientName = "";
 	
 	public static Intent createIntent(Context context, String dossierId, String patientId, String patientName) {
 		Intent i = new Intent(context, DiseaseStatusActivity.class);
-		i.putExtra("dossierId", dossierId);
-		i.putExtra("patientId", patientId);
-		i.putExtra("patientName", patientName);
+		i.putExtra(EXTRA_DOSSIER_ID, dossierId);
+		i.putExtra(EXTRA_PATIENT_ID, patientId);
+		i.putExtra(EXTRA_PATIENT_NAME, patientName);
 		return i;
 	}
 	
@@ -47,18 +53,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		dossierId = intent.getStringExtra("dossierId");
-		patientId = intent.getStringExtra("patientId");
-		patientName = intent.getStringExtra("patientName");
+		if (savedInstanceState != null) {
+			// Recreated: use the ids kept together with the restored fragments.
+			dossierId = savedInstanceState.getString(EXTRA_DOSSIER_ID);
+			patientId = savedInstanceState.getString(EXTRA_PATIENT_ID);
+			patientName = savedInstanceState.getString(EXTRA_PATIENT_NAME);
+		} else {
+			Intent intent = getIntent();
+			dossierId = intent.getStringExtra(EXTRA_DOSSIER_ID);
+			patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+			patientName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+		}
 		showTitle(patientName);
-		DiseaseStatusListFragment frag = DiseaseStatusListFragment.createInstance(dossierId, patientId);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Replaced on every creation, so after a recreation a fresh fragment takes the place of
-		// the restored one.
-		ft.replace(R.id.casehistory_detail_list,
-				frag);
-		ft.commit();
+		// After a recreation the fragment manager has already restored the list fragment, which
+		// keeps its state; only an empty container gets a new one built from the two ids.
+		if (getSupportFragmentManager().findFragmentById(R.id.casehistory_detail_list) == null) {
+			DiseaseStatusListFragment frag = DiseaseStatusListFragment.createInstance(dossierId, patientId);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.casehistory_detail_list,
+					frag);
+			ft.commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DOSSIER_ID, dossierId);
+		outState.putString(EXTRA_PATIENT_ID, patientId);
+		outState.putString(EXTRA_PATIENT_NAME, patientName);
 	}
 	
 	/**
